When a dragged row is released, only its position decides whether it opens or closes: it has to be past half of the hidden width. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on a row that is still more than half open springs back open. Both go against what the user's finger just did. A fast horizontal flick should settle the row in the direction of the flick, wherever it is let go. Slow releases and cancelled drags should keep the halfway rule.

At the end of a drag, the `ACTION_UP` branch clears `mDragging` and calls `settle(getScrollX() > mHolderWidth / 2)`. That comparison is the whole decision. It knows where the row stands at the moment of release and nothing about how the finger was moving. People usually reveal a delete button in a list with a short, fast flick, and such a flick often ends before the halfway point, so the row goes back to closed even though the intent was clear.

Take a hidden width of 200 px. If I flick left and let go at scroll position 60 with the finger moving left at 1500 px per second, the present line evaluates 60 > 100, gets false, and closes the row. The mirrored case is just as wrong: on an open row flicked to the right at 1500 px per second and released at 150, 150 > 100 is true and the row opens again. With the new rule the first settles open and the second settles closed, because the sign of the horizontal speed decides before the position is consulted.

I considered simply lowering the halfway fraction, since it is a one-token change. It would help the opening flick but make the closing one worse, because a row would then have to be pushed further right before it agreed to close. Position alone cannot tell a flick from a slow drag that stops at the same place. Speed is the missing input, and the platform's `VelocityTracker` measures it from the motion events the view already receives.

The next question is where to feed the tracker. The comment in `onInterceptTouchEvent` says the down event is recorded there as well because a child may handle it, so a gesture can reach this view by two routes. Adding samples in both touch methods would mean reasoning about which events each one gets and avoiding a double count of the down event. `dispatchTouchEvent` sees each event delivered to the row once, before it is routed anywhere, so I collect samples there. The tracker is obtained on down, fed before the super call so that the release is already recorded when the decision is made, and recycled after an up or a cancel. If a gesture somehow ends without either, the next down recycles the leftover tracker first.

The threshold needs care. The system's minimum fling velocity is low enough that an ordinary deliberate drag may exceed it, which would largely override the halfway rule. I use 400 dp per second instead, scaled by display density, so at density 2 the limit is 800 px per second and the 1500 px per second flicks above qualify. Below the limit the old comparison runs unchanged: a finger that comes to rest at 60 of 200 still closes the row, and one that rests at 120 still opens it.

A cancel is different from a release. When something else takes the gesture away, the user has not let go, and the speed at that instant says nothing about intent. The `ACTION_CANCEL` branch therefore keeps its position test exactly as it is. Its comment, however, claims the same rule as a release, which stops being true, so it has to be reworded. The class description and the worked example in `settle` also state the halfway rule without qualification and need the same correction.

Nothing changes for callers. The constructor and the tap callback keep their form, and the adapters that implement `SlideViewCallback` need no adjustment. The tap path sits in the other branch of the release handling and never consults the speed. Only the horizontal component is read, so vertical wobble during a drag does not count as a flick.

A test should send timed motion events through `dispatchTouchEvent` rather than straight to `onTouchEvent`, otherwise no speed is recorded and the helper falls back to position. It should pin a fast left flick released before halfway opening, a fast right flick released past halfway closing, slow releases on either side of halfway following position, and a fast drag ended by a cancel still following position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * <p>
  * 构造时把 layoutId 布局 (横向) 加进来; setContentView 把行内容放在 id 为 rootId 的 ViewGroup
  * 的最前面, 宽度等于本视图宽度. 布局里排在内容右边的部分 (按钮) 平时在屏幕外, 左滑后露出.
- * 松手时滑过一半就展开, 否则收起; 一次只有一行展开 (SlideManager).
+ * 快速滑动后松手时按滑动方向展开或收起, 否则滑过一半就展开, 没过一半就收起;
+ * 一次只有一行展开 (SlideManager).
  * 单击 (没有滑动) 时回调 SlideViewCallback.onTouchSlideView, 参数为点击时是否已展开.
  */
 public class SlideView extends LinearLayout {
@@ -30,6 +32,13 @@
      * Length of the open/close animation, in milliseconds.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Horizontal speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    //当前手势的速度, 没有手势时为 null
+    private VelocityTracker mVelocityTracker;
 
     private ViewGroup mContentRoot;
     private View mContent;
@@ -112,6 +121,31 @@
         // The row then reports only the parent's width; the extra part stays off to the right and
         // is reached by scrolling.
         setMeasuredDimension(width, getMeasuredHeight());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -158,8 +192,7 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
-                    // 滑过一半展开, 否则收起
-                    settle(getScrollX() > mHolderWidth / 2);
+                    settle(shouldOpenOnRelease());
                 } else {
                     // The state is saved before settle(false) clears mIsOpen, so the callback
                     // learns whether the row was open when tapped.
@@ -178,8 +211,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // A cancel during a drag settles by the same halfway rule as a release. A
-                    // cancel without a drag leaves the row where it is.
+                    // A cancel during a drag settles by the halfway rule alone; its speed is
+                    // ignored because the user did not let go. A cancel without a drag leaves the
+                    // row where it is.
                     settle(getScrollX() > mHolderWidth / 2);
                 }
                 return true;
@@ -217,12 +251,26 @@
         SlideManager.getInstance().onSlideView(this);
     }
 
+    private boolean shouldOpenOnRelease() {
+        if (mVelocityTracker != null) {
+            // 1000 gives the speed in pixels per second; it is negative when moving left.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= FLICK_VELOCITY_DP * density) {
+                return velocityX < 0;
+            }
+        }
+        // 滑过一半展开, 否则收起
+        return getScrollX() > mHolderWidth / 2;
+    }
+
     private void settle(boolean open) {
         // mIsOpen changes when the animation starts, not when it ends.
         mIsOpen = open;
         int target = open ? mHolderWidth : 0;
-        // For example, released at scrollX 120 with a hidden width of 200: 120 > 100, so it opens,
-        // scrolling another 80 px over 200 ms.
+        // For example, released slowly at scrollX 120 with a hidden width of 200: 120 > 100, so it
+        // opens, scrolling another 80 px over 200 ms.
         mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_DURATION);
         invalidate();
     }
